When Android recreates the room ranking dialog, for example on rotation or after the process is killed in the background, the dialog forgets what it was showing. It falls back to the daily tab unless told otherwise, and the room id its caller set is gone, so rankings can no longer be requested for the right room.

After a recreation the dialog should come back on the tab that was open, for the same room. The lists may load afresh, so their scroll position need not survive. A newly opened dialog must still honour showHoursByDefault and roomId as today.

The dialog takes its input through two plain properties, showHoursByDefault and roomId. A caller constructs RoomRankDialog and hands it to showSafely with the activity's supportFragmentManager and the tag "RoomRankDialog", so the properties have to be set on that one instance. Nothing in the property declarations ties them to the fragment's saved state.

That matters because the fragment manager restores a dialog fragment by calling its no-argument constructor, and no caller code runs on the new instance. showHoursByDefault is then false again and roomId is back at its initial value. The afterViews method checks only showHoursByDefault, so it clicks daysRankTV whatever the user was looking at.

The tab that the user picks is not recorded anywhere either. Each click listener styles the two labels, sets the background of vTopTab and calls switchTab with 0 or 1, and then the choice exists only in the views and the child fragments. Even if showHoursByDefault were saved, it would bring back the tab the dialog started on, not the one on screen.

There is a second half to the problem, in switchTab. The child fragments are restored by the child fragment manager, and the present code finds them through findFragmentByTag and stores them in hoursRankFragment and daysRankFragment. The lookup assigns no room id. The file's own comments say that the id is copied into a tab fragment when the fragment is created, so a restored tab that is merely found again probably has no usable room id.

Take a dialog opened with roomId "1024" and showHoursByDefault set to true, and rotate the device while the hourly tab is open. Under the present lines the new instance sees showHoursByDefault as false, performs the click on daysRankTV and calls switchTab(1). If the daily tab was never opened before, its fragment is created from a roomId that is no longer "1024". Under the new lines the saved state holds "1024" and index 0, so indexToOpen returns 0, hoursRankTV is clicked, and the hourly tab is built with "1024".

A second case is a dialog opened with the default and then switched by the user to the hourly tab. Today selecting that tab leaves showHoursByDefault at false, so a recreation returns to the daily one. With selectedIndex set to 0 by the click and written out in onSaveInstanceState, the hourly tab returns.

I save the state in the dialog itself instead of asking callers to pass arguments in a Bundle. Arguments would restore the room id, but they would not follow a tab change, and every place that sets the two properties would have to be converted. Keeping the properties as they are means that existing call sites compile and behave as before.

For the children I have two options: give the restored fragments the room id again, or drop them and let the first click create new ones. Assigning the id is the smaller step, but the tab fragments hold inner lists of their own, and those were probably handed the room id when they were set up. Whether a late assignment would reach them depends on code in those classes. A freshly created tab goes through the same path as a first visit, so I prefer that.

The price is that a recreated dialog loses the scroll position, and any choice made inside a tab starts from its default. The request accepts that the lists load again, and a ranking is live data anyway.

The timing of the removal is important. After super.onCreate the child fragment manager has restored its fragments, but the dialog's view does not exist yet, so the children have no views either. Removing them there with commitNow takes them out before they can build any views. An ordinary commit would run later, and the old tabs could then still set up their views with the wrong room id. It remains to be checked that neither tab fragment sends a request from its own onCreate, because that would run before the removal.

Once restored tabs are dropped in onCreate, the two findFragmentByTag lines in switchTab have nothing left to find. The cached fields are null exactly when this instance has not opened that tab, so I take the lookups out and adjust the comment on the fields. The tags themselves are still needed, because removeRestoredTabs identifies the children by them. It deliberately looks up just those two tags and not every child.

I also gather the work of the two listeners into selectTab. The index is recorded next to the styling that belongs to it, so the saved value cannot disagree with the highlighted label. selectTab returns early when there is no binding. The present listeners guard only the background call in that situation, but a click needs a live view, so this should make no practical difference. The opening tab still goes through performClick, so it runs the same listener as a tap.

indexToOpen covers the moment before any tab is opened. If the state is saved before the views exist, selectedIndex is still null, and the value derived from showHoursByDefault is written instead. The default is therefore not lost even if the dialog is recreated without ever having been displayed. On a first open there is no saved state, onCreate returns right after super.onCreate, and the choice depends on showHoursByDefault exactly as it does now.

A test should open the dialog with roomId "1024", select the hourly tab, recreate the activity, and check that the hourly fragment is the visible one and carries "1024". It should then switch to the daily tab and check that its liveId is also "1024". A second test should confirm that each of the two tags belongs to at most one child after the recreation, and a third that a new dialog opens the daily tab by default and the hourly one when showHoursByDefault is true.

@@ -6,9 +6,13 @@
  * event bus and fires a programmatic click to open the first tab; onDestroyView unregisters it,
  * and a CloseRankDialogEvent dismisses the dialog. showHoursByDefault and roomId must be set
  * before afterViews runs, because that first click creates a tab fragment with the room id.
+ * When Android recreates the dialog, no caller sets them again: onCreate then takes the room id
+ * and the open tab from the saved state and drops the restored tab fragments, so that the first
+ * click builds the tab anew for the right room.
  */
 package chat.bithouse.kachi.room.dialog
 
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -30,8 +34,8 @@
 class RoomRankDialog : BottomShowVBDialogFragment<DialogRoomRankBinding>() {
 
     /**
-     * Cached so later tab switches reuse the same instance; null until that tab is first opened or
-     * found by its tag.
+     * Cached so later tab switches reuse the same instance; null until this dialog instance first
+     * opens that tab.
      */
     private var hoursRankFragment: HoursRankFragment? = null
     private var daysRankFragment: DaysRankFragment? = null
@@ -41,13 +45,63 @@
     private val selectedTextSize = 16f
     private val unselectedTextSize = 14f
     /**
-     * Picks the tab that afterViews opens; the default false opens the daily tab.
+     * Picks the tab that afterViews opens; the default false opens the daily tab. It no longer
+     * counts once a tab has been opened or restored, see selectedIndex.
      */
     var showHoursByDefault: Boolean = false
     /**
      * Copied into whichever tab fragment is created; an empty value is passed on as it is.
      */
     var roomId: String = ""
+    /**
+     * Index of the open tab as switchTab counts them; null until the first tab is opened or a
+     * saved one is restored.
+     */
+    private var selectedIndex: Int? = null
+
+    private companion object {
+        const val KEY_ROOM_ID = "RoomRankDialog.roomId"
+        const val KEY_SELECTED_INDEX = "RoomRankDialog.selectedIndex"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated dialog has saved state; a new one keeps what its caller has set.
+        val savedState = savedInstanceState ?: return
+        roomId = savedState.getString(KEY_ROOM_ID, roomId)
+        selectedIndex = savedState.getInt(KEY_SELECTED_INDEX, indexToOpen())
+        removeRestoredTabs()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ROOM_ID, roomId)
+        outState.putInt(KEY_SELECTED_INDEX, indexToOpen())
+    }
+
+    /**
+     * The child fragment manager restores the tab fragments without their room id. They are
+     * removed here, before they have views, and switchTab creates them again when needed.
+     */
+    private fun removeRestoredTabs() {
+        val restoredTabs = listOf("HoursRankFragment", "DaysRankFragment").mapNotNull {
+            childFragmentManager.findFragmentByTag(it)
+        }
+        if (restoredTabs.isEmpty()) return
+        val transaction = childFragmentManager.beginTransaction()
+        for (fragment in restoredTabs) {
+            transaction.remove(fragment)
+        }
+        // commitNow, because a posted commit could run after the old tabs have built their views.
+        transaction.commitNow()
+    }
+
+    /**
+     * The tab that was open last, or the one showHoursByDefault asks for if none was opened yet.
+     */
+    private fun indexToOpen(): Int {
+        return selectedIndex ?: if (showHoursByDefault) 0 else 1
+    }
 
     override fun afterViews() {
         // Without a binding nothing is set up, not even the event bus registration that
@@ -62,18 +116,10 @@
             dismissAllowingStateLoss()
         }
         binding.hoursRankTV.setSingleClickListener {
-            styleSelectedTab(binding.hoursRankTV)
-            styleUnselectedTab(binding.daysRankTV)
-            // The left background marks the hours tab as active, and the days listener uses the
-            // right one.
-            this@RoomRankDialog.binding?.vTopTab?.setBackgroundResource(R.drawable.bg_room_gift_online_tab_left)
-            switchTab(0)
+            selectTab(0)
         }
         binding.daysRankTV.setSingleClickListener {
-            styleUnselectedTab(binding.hoursRankTV)
-            styleSelectedTab(binding.daysRankTV)
-            this@RoomRankDialog.binding?.vTopTab?.setBackgroundResource(R.drawable.bg_room_gift_online_tab_right)
-            switchTab(1)
+            selectTab(1)
         }
         // In right-to-left layouts the tab background is mirrored by flipping it around its
         // centre. post waits for layout, so width and height are no longer zero.
@@ -87,7 +133,7 @@
         }
         // performClick runs the same listener as a user tap, so the opening tab is styled and its
         // fragment is added.
-        if (showHoursByDefault) {
+        if (indexToOpen() == 0) {
             binding.hoursRankTV.performClick()
         } else {
             binding.daysRankTV.performClick()
@@ -128,13 +174,30 @@
     }
 
     /**
+     * Records the open tab together with its styling, so that the saved index always matches the
+     * highlighted label, and then shows its fragment.
+     */
+    private fun selectTab(index: Int) {
+        val binding = binding ?: return
+        selectedIndex = index
+        // The left background marks the hours tab as active, the right one the days tab.
+        if (index == 0) {
+            styleSelectedTab(binding.hoursRankTV)
+            styleUnselectedTab(binding.daysRankTV)
+            binding.vTopTab.setBackgroundResource(R.drawable.bg_room_gift_online_tab_left)
+        } else {
+            styleUnselectedTab(binding.hoursRankTV)
+            styleSelectedTab(binding.daysRankTV)
+            binding.vTopTab.setBackgroundResource(R.drawable.bg_room_gift_online_tab_right)
+        }
+        switchTab(index)
+    }
+
+    /**
      * Index 0 is hours and 1 is days; any other value only hides all children and commits.
      */
     private fun switchTab(index: Int) {
         val transaction = childFragmentManager.beginTransaction()
-        // A restored tab is found again by its tag when the cached fields are empty.
-        hoursRankFragment = hoursRankFragment ?: childFragmentManager.findFragmentByTag("HoursRankFragment") as? HoursRankFragment
-        daysRankFragment = daysRankFragment ?: childFragmentManager.findFragmentByTag("DaysRankFragment") as? DaysRankFragment
         //隐藏所有的Fragment
         val fragments = childFragmentManager.fragments
         // Every child is hidden, not just the other tab, so only the chosen fragment is visible
